When a silent login fails, nothing shows why. An answer that is not a redirect, a redirect that sets no cookies, a malformed address and a network or keystore error all end in the same null result, and nothing is written anywhere. A certificate handshake failure is reported onwards, but only its message text survives.

Please make each of these outcomes distinguishable in the device log, including the host, how far the login got and how long it took. The signature, cookie values and full addresses must stay out of the log. Results, exceptions and callbacks must stay as they are.

The background method has one useful outcome and many useless ones, and the useless ones look the same. If the status equals HTTP_MOVED_TEMP it reads the Location and Set-Cookie headers and returns an array of pairs. If the status is anything else, control drops out of the try block and reaches the final return null. An IOException, NoSuchAlgorithmException or KeyStoreException lands in a catch whose parameter is called ignore and whose body is empty, and it ends at the same null. A 302 without cookies returns a null cookieArray as well.

The receiver cannot do better than this. The web view fragment creates a SilentLogin with its own Callbacks, and through onPostExecute it gets either an array or null. It probably can only fall back to an ordinary login page when it sees null. So the reason for the failure has to be recorded where it is still known, inside the background method.

I consider a richer result type, or an extra callback that carries a reason. Either would be visible to the fragment, and an additional interface method would break the anonymous class it passes in today. What is missing here is diagnosis and not behaviour, so I leave the signatures alone and write to the platform log through android.util.Log. That class comes from the same package as Pair, so it brings in no new dependency.

The first thing worth knowing about a failure is where it happens. Setting up the trust voter, writing the form body and reading the status can each fail, and an IOException may come from more than one of them. I keep a local variable, step, which begins as "preparing the connection", turns into "sending the signature" just before appendSignatureToRequest, and becomes "reading the response" just before getResponseCode. The failure line quotes it. Because the comment above the socket factory says that writing the body opens the connection and starts the handshake, connect and handshake trouble normally shows up under the sending step.

The second thing is time. I read SystemClock.elapsedRealtime at the top of the method and report the difference both when the status arrives and when an exception is caught. The monotonic clock is the right one, since wall time can jump when the device synchronises. A failure after a few milliseconds and one after several seconds usually have different causes, and the number makes that visible without a debugger.

Take a server that answers 200. Under the present lines the comparison with HTTP_MOVED_TEMP is false, the method returns null, and the log stays empty. Under the new lines there is a debug line that the signature is being posted to the host, a second one with status 200 and the elapsed milliseconds, and then a warning that a redirect was expected but status 200 came. The method still returns null afterwards.

Now take a 302 with two Set-Cookie headers, "SID=abc; Path=/" and "lang=en". The present code returns two pairs and says nothing, and the new code returns the same two pairs. Before that it logs that the redirect set 2 cookie(s): SID, lang, together with the host of the Location. The names are enough to tell whether the session cookie was among them, which is the question somebody looking into a login would ask first.

What must not be written matters as much as what is. The signature and the cookie values are what logs the user in, and the query of a redirect address may carry similar material. So the lines name only the host, and getCookieName cuts the header at the first semicolon before it looks for the equals sign. The order counts: for a header such as "abc; Path=/" a plain search for the equals sign would find the one after Path and print "abc; Path", which contains the value. With the cut first, no name is found and the text "(unnamed)" is logged.

MalformedURLException needs its own treatment. Today it falls under IOException and disappears into the empty catch. Its message usually repeats the text it could not parse, so logging the exception object would put the complete address into the log. It also arrives before the url field is assigned, so asking the field for its host would throw a NullPointerException. A separate clause ahead of the IOException one, with a fixed message and no exception attached, deals with both. It then continues to the same null result as before.

For the remaining exceptions I pass the object to Log so that the stack trace is kept, and I also spell out the class name in the message. The platform's Log deliberately leaves out the trace for an UnknownHostException, which is the ordinary result of having no network. Without the name in the text, the most common failure would leave a line that explains nothing. These are warnings, because being offline is not a fault of the program.

The handshake clause already tells the caller something, since it throws a FingerprintSSLHandshakeException built from the address and e.getMessage(). The original type and stack are not handed on there, though, and an IllegalArgumentException goes the same way as a real handshake failure. Logging at error level right before the throw keeps the two apart. The throw itself keeps its arguments, so whoever handles it probably notices no difference.

The redirect case has its own gaps. When Location is missing, getHeaderField gives null and the pairs carry null as their first member. I do not alter that, but the line is raised to a warning and says "a missing Location". A relative Location has no host, so it is described as such instead of printing the word null. Uri.parse is lenient about odd input, so describing the address should not introduce an exception of its own.

The last silent spot is onPostExecute, where the result is dropped if the task is cancelled. I add an else branch with a debug line, so a missing callback can be told apart from a failed request. The base class may well route cancelled tasks elsewhere and never reach this method; that still has to be checked, but the branch does no harm either way. I also add a sentence to the comment on the background method saying that a null result leaves its reason in the log.

A test should pin the unchanged outcomes first: null for a 200, for a 302 without cookies and for a malformed address, the two pairs for the example above, and the handshake exception still thrown. After that it can capture the log and check that the 302 example mentions SID and lang but not abc, that a header without a name gives "(unnamed)", and that a malformed address does not appear in the output. A failure during the write should mention the sending step, and one while waiting for the status should mention the reading step.

@@ -9,6 +9,8 @@
 package com.jaldavik.smob.android.webviews;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jaldavik.mobile.android.base.communication.MultithreadedAsyncTask;
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -82,12 +85,16 @@
      * params[0] is the signature and params[1] is the URL. Fewer than two entries throws
      * ArrayIndexOutOfBoundsException. For example, a 302 with Location L and two Set-Cookie
      * headers returns [(L, cookie1), (L, cookie2)]. A 302 without cookies returns null. Any other
-     * status, or an I/O, algorithm or keystore error, also returns null.
+     * status, or an I/O, algorithm or keystore error, also returns null. The reason for a null
+     * result is written to the log.
      */
     @Override
     protected Pair<String, String>[] doInBackground(String... params) throws FingerprintSSLHandshakeException {
         List<Pair<String, String>> cookieList = new ArrayList<>();
         HttpsURLConnection httpURLConnection = null;
+        long startTime = SystemClock.elapsedRealtime();
+        // Names the step in progress, so that the log can tell where a failure happened.
+        String step = "preparing the connection";
         try {
             String signature = params[0];
             String urlString = params[1];
@@ -101,9 +108,14 @@
             // the connection and starts the TLS handshake.
             httpURLConnection.setSSLSocketFactory(new DefaultUrlConnectionSSLSocketFactory(trustManagerVoter));
 
+            step = "sending the signature";
+            Log.d(TAG, "Posting the signature to " + url.getHost());
             appendSignatureToRequest(signature, httpURLConnection);
 
+            step = "reading the response";
             int responseCode = httpURLConnection.getResponseCode();
+            Log.d(TAG, url.getHost() + " answered with status " + responseCode + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String redirectURL = httpURLConnection.getHeaderField("Location");
                 List<String> lHeaderList = httpURLConnection.getHeaderFields().get("Set-Cookie");
@@ -115,13 +127,22 @@
                     cookieArray = cookieList.toArray(new Pair[lHeaderList.size()]);
                 }
                 httpURLConnection.disconnect();
+                logRedirect(redirectURL, cookieArray);
                 return cookieArray;
             }
+            Log.w(TAG, "Silent login at " + url.getHost() + " expected a redirect but got status "
+                    + responseCode);
         }catch (SSLHandshakeException|IllegalArgumentException e) {
             // Handshake failures and IllegalArgumentException are both reported as
             // FingerprintSSLHandshakeException for the URL.
+            Log.e(TAG, describeFailure(step, startTime, e), e);
             throw new FingerprintSSLHandshakeException(url.toString(), e.getMessage());
-        }catch (IOException|NoSuchAlgorithmException|KeyStoreException ignore) {
+        }catch (MalformedURLException e) {
+            // The exception is not logged, because its message repeats the complete address. The
+            // url field is not set at this point.
+            Log.e(TAG, "Silent login target is not a valid URL");
+        }catch (IOException|NoSuchAlgorithmException|KeyStoreException e) {
+            Log.w(TAG, describeFailure(step, startTime, e), e);
         }finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -129,6 +150,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs what a 302 answer brought. Cookies appear by name and the Location by host only, because
+     * the cookie values and the rest of the redirect URL may carry the login itself. A redirect
+     * that lacks cookies or a Location is logged as a warning.
+     */
+    private void logRedirect(String redirectURL, Pair<String, String>[] cookieArray) {
+        String location = describeLocation(redirectURL);
+        if (cookieArray == null) {
+            Log.w(TAG, "Redirect from " + url.getHost() + " to " + location + " set no cookies");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Pair<String, String> cookie : cookieArray) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getCookieName(cookie.second));
+        }
+        String message = "Redirect from " + url.getHost() + " to " + location + " set "
+                + cookieArray.length + " cookie(s): " + names;
+        if (redirectURL == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Host of the redirect target, or a short text when the header is missing or relative.
+     */
+    private static String describeLocation(String redirectURL) {
+        if (redirectURL == null) {
+            return "a missing Location";
+        }
+        String host = Uri.parse(redirectURL).getHost();
+        return host == null ? "a Location without host" : host;
+    }
+
+    /**
+     * Name part of a Set-Cookie header, such as "SID" for "SID=abc; Path=/". The attributes are cut
+     * off first, so that the value of a cookie without a name is never taken for its name.
+     */
+    private static String getCookieName(String cookie) {
+        int end = cookie.indexOf(';');
+        String nameAndValue = end < 0 ? cookie : cookie.substring(0, end);
+        int separator = nameAndValue.indexOf('=');
+        return separator > 0 ? nameAndValue.substring(0, separator).trim() : "(unnamed)";
+    }
+
+    /**
+     * Log text for a failed login. It spells out the exception type, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private String describeFailure(String step, long startTime, Exception e) {
+        return "Silent login at " + url.getHost() + " failed while " + step + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                + e.getClass().getSimpleName();
     }
 
     /**
@@ -162,6 +242,8 @@
         super.onPostExecute(result);
         if(!isCancelled()){
             callbacks.onPostExecute(result);
+        } else {
+            Log.d(TAG, "Silent login was cancelled, its result is not delivered");
         }
     }
 }
